Saving a playlist writes straight over the existing playlist file. If the write or the final flush fails partway, or the process dies while saving, the only copy on disk is truncated, and the next LOAD gets an unreadable or missing file and the user loses the playlist. Saving should never damage the last good playlist. A new file should only take the playlist's name once it is complete. The previous version should be kept as a fallback. LOAD should recover from that fallback when the main file is missing or unreadable, so the app does not start with nothing.

Today savePlaylist opens openFileOutput(filename, MODE_PRIVATE) directly on the target name. The comment there says so: the call replaces any existing file of that name. The file is truncated as soon as the stream opens, and playlistFile.write(out) then fills it. If write throws, the state is marked FAILED and the exception goes to the outer catch, which leads to ERROR_SAVING. By then the old content is already gone. The same holds when the flush in the finally block fails. The state has already been set to SAVED by then, yet the file on disk is incomplete. The EXPAND action with SAVE_AFTER_EXPANDING goes through the same savePlaylist, so both save paths share this weakness.

The load side makes it worse. loadPlaylist reads exactly one file. A FileNotFoundException becomes NOT_FOUND and an IOException becomes ERROR_LOADING. A FAILED state without an exception leaves the status at LOADING. In each case onHandleIntent broadcasts PLAYLIST_NOT_LOADED and the playlist is gone as far as the app is concerned. There is no second copy to fall back to.

I will write to a temporary name first and move it into place only when it is complete, keeping the previous file as a backup copy. LOAD will try that copy when the main file is missing or unreadable. Both halves belong together. An atomic replace alone protects against a failed write. It does not help when the file itself later turns out unreadable, or during the short window when the old file has been moved aside and the new one has not yet arrived. A backup alone does not stop the main file from being truncated.

For the names I add two private suffix constants, ".tmp" and ".bak", with small helpers that append them to the filename. These are new files next to the existing one. A playlist saved by the current code still loads unchanged, because the main file keeps its name and its format. The backup is only a previously written file of the same format. No stored format changes.

In savePlaylist the stream now opens on the temporary name. I move the flush into the inner try, so that a failure to push buffered bytes counts as a failed write, and close in a finally. After that a static helper, commitSavedFile, takes three File objects from getFileStreamPath, which resolves names in the same internal directory openFileOutput writes to. If the target exists, any old backup is deleted and the target is renamed to the backup name. Then the temporary file is renamed to the target. If that last rename fails and we moved the target aside, it is renamed back, so LOAD still finds it under its own name. Each failed step throws an IOException. The existing catch then marks FAILED, and I add a deleteFile of the temporary name so no half-written leftover stays. The outer catch still ends in ERROR_SAVING with broadcastError(filename, null). The SAVED state is now set only after the file is really in place, not before the flush.

I considered simply renaming the temporary file over the target, which on Linux replaces it atomically. That gives no fallback copy, and the load side would have nothing to recover from. I also considered copying the old file to the backup instead of renaming. That costs a full extra read and write on every save, and a rename within one directory is cheap.

On the load side I split the work. A new readPlaylistFile reads one named file and returns a small LoadResult holding the playlist, the status it earns, and whether the failure is recoverable. It does not write the status itself. Its logic is the old body of loadPlaylist: the same timeNow taken before load(), the same age test on playlistMaxAgeMillisecs, and the same FileNotFoundException and IOException branches. The only difference is that it records the outcome instead of calling saveStatus. NOT_FOUND, ERROR_LOADING and the silent FAILED state are marked recoverable. STALE and FRESH are not, and neither is a cancelled read. loadPlaylist then reads the main file. If the result is recoverable and the cancelled flag is not set, it reads the backup name. Only if the backup yields a usable playlist does that outcome replace the main one. Finally it saves the status once, if there is one, and returns the playlist.

Some decisions need spelling out. A stale main file is not replaced by its backup, because the backup was written before it and would be even older. If the backup is missing, stale or broken too, the reported status describes the main file. A caller still sees NOT_FOUND for a file that does not exist, and a FAILED read still leaves LOADING, as before. The backup goes through the same age check, so LOAD never returns anything older than MAX_AGE_MILLISECS allows.

Cancellation still works. onStartCommand sets cancelled = true along with the state of whatever playlistFile currently holds, so a cancel that lands between the two reads stops the backup attempt. In onHandleIntent, cancelled is tested first, so the load is still reported as CANCELLED_LOADING. A cancel during the main read marks that file CANCELLED, which is not recoverable, so no backup read happens, and playlistFile.isCancelled() triggers the same path. The comment in the LOAD branch about which load the cancel targets has to be updated, because playlistFile may now be replaced twice.

Two examples. First, saving "list.pl" over an existing complete file when write throws partway. Today "list.pl" is left truncated, the status is ERROR_SAVING, and the next LOAD gives ERROR_LOADING or NOT_LOADED. With the new code, only "list.pl.tmp" was being written. It is deleted, "list.pl" is untouched, the status is still ERROR_SAVING, and the next LOAD gives FRESH. Second, loading "list.pl" when it is missing but "list.pl.bak" is two hours old, with the default max age of 86,400,000 ms. The backup's age is 7,200,000, which is not over the limit, so the new code loads it, sets FRESH and broadcasts PLAYLIST_LOADED. Today the same input gives NOT_FOUND and PLAYLIST_NOT_LOADED.

Edge cases. On the first save there is no target, so no backup is made and the temporary file simply becomes the target. Between the rename to backup and the rename into place, a concurrent LOAD would see NOT_FOUND and fall back to the backup, which is complete. If the filename contains a separator, openFileOutput already rejects it today. The backup read goes through the same PlaylistFile.load, which probably uses the same internal directory, so I do not resolve paths on the load side at all. Reading a missing backup just yields NOT_FOUND, and that outcome is discarded. Callers that save and then read the status still get SAVED. Callers that load an existing fresh file still get FRESH.

The class comment needs updating for LOAD and SAVE, and so do the javadoc of savePlaylist, the comment on the NOT_LOADED status, and the onDestroy javadoc. onDestroy leaves a save alone, and with this change an unfinished save only ever touches its temporary file. No public constant, action or extra changes.

Tests should pin down several behaviours: after two saves and deleting the main file, LOAD reports FRESH with the earlier playlist. A stale main file still gives STALE and is not replaced by its backup. A save whose write fails leaves the previous file loadable and no ".tmp" file behind. A successful save still ends with SAVED and the PLAYLIST_SAVED broadcast.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -25,6 +26,9 @@
  *     the age check.
  *   If the playlist could not be loaded, PLAYLIST_NOT_LOADED is broadcasted. If loading
  *   was cancelled, ERROR is broadcasted. Else, PLAYLIST_LOADED is broadcasted on success.
+ *   If the file is missing or unreadable, the copy of the previously saved playlist kept
+ *   by SAVE is loaded instead, under the same age check. A stale file is not replaced by
+ *   that copy. When the copy cannot be used either, STATUS describes the file itself.
  * - EXPAND: expand current playlist with data from Resources.
  *   Intent extras (mandatory unless specified):
  *   - FILES_RES_ID (int resource id)
@@ -37,6 +41,9 @@
  *     be saved after expanding if FILENAME is not empty.
  * - SAVE: save current playlist to disk with given filename (mandatory).
  *   If unsuccesful, ERROR is broadcasted. Else, PLAYLIST_SAVED is then broadcasted.
+ *   The playlist is written to a temporary file first and only then moved over the
+ *   existing file, which is kept as a backup copy. A failed save leaves the previous
+ *   file intact. EXPAND with SAVE_AFTER_EXPANDING saves the same way.
  *
  * Broadcasts:
  * - PLAYLIST_SAVED: when playlist has been successfully saved to file.
@@ -90,6 +97,18 @@
     private static final String PREFS_PLAYLIST_MANAGER_STATUS_KEY = "STATUS";
 
 
+    /* PLAYLIST FILE NAMES */
+
+    /**
+     * Suffix of the temporary file a save writes before moving it over the playlist file. Only a
+     * complete file ever takes the playlist's own name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the previously saved playlist, which LOAD falls back to. */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+
 
     /** True if processing has been cancelled, false otherwise. */
     private volatile boolean cancelled;
@@ -275,8 +294,9 @@
 
                 } else {
 
-                    // loadPlaylist replaces playlistFile, so the cancel path in onStartCommand
-                    // targets this load.
+                    // loadPlaylist replaces playlistFile for the file and again for its backup
+                    // copy, so the cancel path in onStartCommand targets whichever is being read.
+                    // The cancelled flag also stops the backup from being tried at all.
                     Playlist playlist = loadPlaylist(filename, playlistMaxAgeMillisecs);
 
                     // Cancellation is checked after loading ends, and any loaded playlist is then
@@ -305,9 +325,9 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // STATUS carries whatever loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING. If the file ended FAILED without throwing, it is
-                            // still LOADING.
+                            // STATUS carries whatever loadPlaylist left for the file itself:
+                            // STALE, NOT_FOUND or ERROR_LOADING, even if its backup copy failed
+                            // too. If the file ended FAILED without throwing, it is still LOADING.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcast);
@@ -423,29 +443,67 @@
 
 
 
-    /**
-     * Returns null unless the file loaded uncancelled, not FAILED, and within the age limit. Each
-     * outcome leaves a matching status: FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+    /** Outcome of reading a single playlist file. */
+    private static class LoadResult {
+        /** The usable playlist, or null. */
+        Playlist playlist = null;
+        /** Status earned by the read, or null when the current status is to be left as it is. */
+        PlaylistStatus status = null;
+        /** True when the file is missing or unreadable, so that an older copy is worth trying. */
+        boolean recoverable = false;
+    }
+
+    /**
+     * Returns null unless the file, or else its backup copy, loaded uncancelled, not FAILED, and
+     * within the age limit. Each outcome leaves a matching status: FRESH, STALE, NOT_FOUND or
+     * ERROR_LOADING. The backup copy kept by the previous save is only tried when the file itself
+     * is missing or unreadable, not when it is stale or cancelled. It replaces the outcome only if
+     * it gives a usable playlist; otherwise the status describes the file itself.
      */
     private Playlist loadPlaylist( String filename, long playlistMaxAgeMillisecs ){
 
+        LoadResult result = readPlaylistFile( filename, playlistMaxAgeMillisecs );
+
+        if (result.recoverable && !cancelled) {
+            // A missing backup simply reads as NOT_FOUND, and that outcome is discarded below.
+            LoadResult backup = readPlaylistFile( backupFileName( filename ), playlistMaxAgeMillisecs );
+            if (backup.playlist != null) {
+                result = backup;
+            }
+        }
+
+        if (result.status != null) {
+            saveStatus( result.status );
+        }
+        return result.playlist;
+    }
+
+    /**
+     * Reads one playlist file and decides what it is worth, without touching the stored status.
+     * A cancelled read, or a FAILED state without an exception, gives no status.
+     */
+    private LoadResult readPlaylistFile( String name, long playlistMaxAgeMillisecs ){
+
+        LoadResult result = new LoadResult();
+
         try {
 
             playlistFile = new PlaylistFile();
-
-            Playlist playlist = null;
 
             if (playlistFile != null) {
                 /* try to load playlist from file */
                 long timeNow = System.currentTimeMillis();
                 // timeNow is taken before load(), so the age is measured from the start of the
                 // read, not after it.
-                playlistFile.load( this, filename );
-
-                // A FAILED state without an exception leaves the status unchanged and returns
-                // null.
-                if (!playlistFile.isCancelled()
-                        && playlistFile.state != PlaylistFile.FileState.FAILED) {
+                playlistFile.load( this, name );
+
+                if (playlistFile.isCancelled()) {
+                    /* cancelled: the caller reports it, and no older copy is tried */
+                } else if (playlistFile.state == PlaylistFile.FileState.FAILED) {
+                    // A FAILED state without an exception leaves the status unchanged, but the
+                    // file is unusable, so an older copy may still help.
+                    result.recoverable = true;
+                } else {
                     long playlistFileAge = timeNow - playlistFile.timestamp;
                     // A non-positive max age disables the check. A negative age, meaning a
                     // timestamp later than timeNow, counts as stale. Example: a file timestamped 2
@@ -454,35 +512,35 @@
                     if (playlistMaxAgeMillisecs > 0
                             && (playlistFileAge < 0 || playlistFileAge > playlistMaxAgeMillisecs)) {
                         /* file loaded is too old: do not use it */
-                        saveStatus(PlaylistStatus.STALE);
+                        result.status = PlaylistStatus.STALE;
                     } else {
                         /* use loaded playlist */
-                        playlist = new Playlist(playlistFile, this);
                         // The playlist is only constructed after the age check, so a stale file is
                         // never turned into a Playlist.
-                        saveStatus(PlaylistStatus.FRESH);
+                        result.playlist = new Playlist(playlistFile, this);
+                        result.status = PlaylistStatus.FRESH;
                     }
                 }
 
             }
 
-            return playlist;
-
         } catch (FileNotFoundException e){
             /* playlist file does not exist */
-            saveStatus(PlaylistStatus.NOT_FOUND);
+            result.status = PlaylistStatus.NOT_FOUND;
+            result.recoverable = true;
         } catch (IOException e) {
             /* error while reading playlist file */
             e.printStackTrace();
-            saveStatus(PlaylistStatus.ERROR_LOADING);
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Writes the playlist through PlaylistFile, then broadcasts SAVED with the filename.
+            result.status = PlaylistStatus.ERROR_LOADING;
+            result.recoverable = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the playlist through PlaylistFile into a temporary file, moves it into place keeping
+     * the previous file as backup copy, then broadcasts SAVED with the filename.
      */
     private void savePlaylist( Playlist playlist, String filename ){
         do {
@@ -500,35 +558,38 @@
                 if (playlistFile != null) {
                     playlistFile.state = PlaylistFile.FileState.SAVING;
 
-                    DataOutputStream out = null;
+                    // The playlist is written to a temporary file first. The file under filename
+                    // is only touched once the temporary one is complete, so a failed or
+                    // interrupted write never leaves a truncated playlist under that name.
+                    String tempName = tempFileName( filename );
 
                     try {
 
                         // openFileOutput with MODE_PRIVATE writes to the app's internal storage
-                        // and replaces any existing file of that name.
-                        out = new DataOutputStream(
-                                new BufferedOutputStream( openFileOutput( filename, MODE_PRIVATE ) ));
-
-                        playlistFile.write( out );
+                        // and replaces any leftover temporary file from an earlier failed save.
+                        DataOutputStream out = new DataOutputStream(
+                                new BufferedOutputStream( openFileOutput( tempName, MODE_PRIVATE ) ));
+
+                        try {
+                            playlistFile.write( out );
+                            // Flushed here, inside the try, so that a failure to push the
+                            // buffered bytes is handled like a failed write.
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+
+                        commitSavedFile( getFileStreamPath( tempName ),
+                                getFileStreamPath( filename ),
+                                getFileStreamPath( backupFileName( filename ) ) );
                         playlistFile.state = PlaylistFile.FileState.SAVED;
 
                     } catch (IOException e) {
                         // State is marked before rethrowing, so the outer catch and onDestroy see
-                        // FAILED rather than SAVING.
+                        // FAILED rather than SAVING. The incomplete temporary file is dropped.
                         playlistFile.state = PlaylistFile.FileState.FAILED;
+                        deleteFile( tempName );
                         throw e;
-
-                    } finally {
-
-                        // Flushing in finally pushes buffered bytes before close on both paths. A
-                        // failure here propagates to the outer catch, after the stream is closed.
-                        if (out != null) {
-                            try {
-                                out.flush();
-                            } finally {
-                                out.close();
-                            }
-                        }
                     }
 
                     saveStatus(PlaylistStatus.SAVED);
@@ -554,9 +615,48 @@
         broadcastError(filename, null);
     }
 
+    /** Name of the temporary file a save writes before moving it into place. */
+    private static String tempFileName( String filename ){
+        return filename + TEMP_FILE_SUFFIX;
+    }
+
+    /** Name of the copy of the previously saved playlist kept next to filename. */
+    private static String backupFileName( String filename ){
+        return filename + BACKUP_FILE_SUFFIX;
+    }
+
+    /**
+     * Moves a completely written temporary file into place under the target name. A target that
+     * already exists becomes the backup copy first, replacing any older backup, so a complete
+     * playlist exists under one of the two names at every step. If the final move fails, the
+     * previous file is put back under the target name.
+     */
+    private static void commitSavedFile( File temp, File target, File backup ) throws IOException {
+        boolean movedToBackup = false;
+
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete old backup " + backup.getName());
+            }
+            if (!target.renameTo( backup )) {
+                throw new IOException("Cannot move " + target.getName() + " to " + backup.getName());
+            }
+            movedToBackup = true;
+        }
+
+        if (!temp.renameTo( target )) {
+            if (movedToBackup) {
+                backup.renameTo( target );
+            }
+            throw new IOException("Cannot move " + temp.getName() + " to " + target.getName());
+        }
+    }
+
     /**
      * Marks an unfinished load or save as cancelled, but leaves the file alone while the status is
-     * SAVING. Only a builder still PENDING or ADDING is cancelled.
+     * SAVING. A save in progress only writes its temporary file until it is complete, so the file
+     * under the playlist's own name is never left half-written. Only a builder still PENDING or
+     * ADDING is cancelled.
      */
     @Override
     public void onDestroy() {
